In edit mode an owner can select every asset or none, but cannot flip the current choice. Someone who has ticked the few assets to keep must untick those and tick all the others by hand. Let the screen swap ticked and unticked assets in one step, with the all-selected state reported correctly afterwards. Outside edit mode it should do nothing. Existing selection actions stay unchanged.

The adapter keeps the selection as a set of asset ids, apart from the row views. The screen that owns it already calls selectAll, unselectAll and getSelectedIds, so whole-list changes are actions on the adapter. The two it has only reach the extremes. With assets a, b and c listed and only a ticked, getting to b and c takes three box taps: a off, b on, c on. The screen cannot shorten that itself, because getSelectedIds hands back a copy of the ids and changing it does not touch the selection. The operation therefore belongs here, as a public method named invertSelection.

The main decision is whether to call the callback. The header says selectAll, unselectAll and the edit mode switches stay silent, and that makes sense: after either of the first two the caller already knows the outcome. An inversion is different, because its result depends on what was ticked before. Nothing ticked out of three becomes everything ticked, everything ticked becomes nothing, and a alone becomes b and c. If the method stayed silent, an all-selected control on the screen could go stale. So I redraw and then call notifyAllChecked, the same report a box click makes, and I extend the header comment so the different contract is written down beside the silent ones.

For the computation I build a second LinkedHashSet from the items whose id is not yet selected, then replace the contents of selectedIds with it. Toggling ids directly in selectedIds while walking the items would be shorter, but if two rows ever carried the same id, the second would undo the first. Testing against the untouched old selection avoids that. It also means an id that is still selected but no longer among the items is dropped rather than carried along, which is what a swap over the current list should mean. The field is final, so clearing and refilling it is the way to replace its contents.

Order follows from this too: the new ids go in by list position, so inverting a alone gives b, then c. Inverting twice restores the same members, though not necessarily the order in which they were ticked. I think that is acceptable for a selection, and the method comment says that ids follow list order.

Outside edit mode the method returns before doing anything. The boxes are meant for edit mode, and a swap there would leave a selection the owner has not seen and could carry into the next editing session. Tests should pin down that a out of a, b, c becomes b, c with the not-all report, that an empty selection over a non-empty list becomes the whole list with the all report, that a full one becomes empty, that an empty list stays empty, and that a call outside edit mode changes nothing and reports nothing.

@@ -2,7 +2,9 @@
  * Binds item_house_asset rows and keeps the selection as a set of asset ids separate from the row
  * views, so a reused row's box is set again from the set on each bind. Box clicks update the set
  * and call notifyAllChecked. selectAll, unselectAll and the edit mode switches change the set and
- * redraw, but they do not call the callback. Leaving edit mode clears the selection.
+ * redraw, but they do not call the callback. invertSelection redraws and also calls
+ * notifyAllChecked, because its caller cannot tell beforehand whether the result is the whole
+ * list. Leaving edit mode clears the selection.
  */
 package com.torneza.android.asset.adapter;
 
@@ -89,6 +91,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the listed assets that are not selected and drops those that are; the new ids follow
+     * list order. Does nothing outside edit mode.
+     */
+    public void invertSelection() {
+        if (!editMode) {
+            // The boxes are hidden, so the owner would not see what became selected.
+            return;
+        }
+        // Collected apart from selectedIds, so each item is tested against the old selection. Ids
+        // that are no longer in the list are left out.
+        Set<String> invertedIds = new LinkedHashSet<>();
+        for (AssetListBean bean : items) {
+            if (!selectedIds.contains(bean.getAsset_id())) {
+                invertedIds.add(bean.getAsset_id());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(invertedIds);
+        notifyDataSetChanged();
+        // Unlike selectAll, the outcome depends on the earlier ticks, so the callback is told.
+        notifyAllChecked();
+    }
+
     public void unselectAll() {
         selectedIds.clear();
         notifyDataSetChanged();
